The PTZ capabilities class states that center point move and preset positions depend on pan support, but only the five-argument constructor applies that rule, and it does so by reading a field it assigned a few lines earlier. Objects filled through the setters, as the XML parser does, can end up with contradictory flags, and nothing can detect or repair them. There is also no way to declare absolute move or query position when constructing the object. I want order-independent construction that also covers those two capabilities, a way to check the flags for consistency, and a way to clear the flags that contradict it. Existing constructor results and setter behaviour must stay exactly as they are.

The class holds nine boolean capability flags inherited from its base class. It offers a no-argument constructor, a five-argument constructor and one plain setter per flag. The five-argument constructor encodes a dependency rule. When pt is true, it sets pan, tilt and relative move. Center point move and preset positions are only granted if pan was granted. The comment at the top of the body states this rule, and a second comment warns that the rule works only because fSupportsPan is assigned before it is read.

That ordering dependency is the first weakness. The rule is expressed by reading back a field instead of the parameter it came from, so moving one line changes what the constructor produces. The comment admits this rather than fixing it. Since fSupportsPan is set only from pt, I can use pt directly wherever fSupportsPan is read. That gives the same values and makes the order of the assignments irrelevant.

The second weakness is that the rule exists only in that constructor. The parser builds its object with the no-argument constructor and then calls all nine setters, each with a value parsed from a text node. It calls setSupportsPan first and setSupportsCenterPointMove and setSupportsPresetPositions later. None of the setters looks at any other flag. A device description that says pan is false and center point move is true therefore produces exactly that contradiction. The object has no way to report the problem or remove it.

The third gap is that absolute move and query position cannot be set through any constructor. The comment in the current constructor says so explicitly. A caller who wants those flags must construct the object and then call setters, which again bypasses any rule.

I could make the setters enforce the rules. For example, setSupportsCenterPointMove could refuse true while pan is false, or setSupportsPan(false) could clear the dependent flags. I reject that. The parser calls the setters in a fixed order and expects each call to store exactly the value it passes. Changing that would silently alter what parsed objects contain, and it would make the final state depend on call order, which is the very problem I am removing from the constructor. The setters keep their behaviour. Their documentation will say plainly that they do not enforce dependencies, and it will point to the new check and repair methods.

So the feature has three parts. First, a seven-argument constructor that takes the five existing parameters plus absoluteMove and queryPosition, and computes every flag from parameters only. Second, isConsistent(), which reports whether the current flags respect the dependency rules. Third, enforceDependencies(), which clears every flag whose prerequisite is missing and returns whether it cleared anything. The five-argument constructor becomes a delegation with false for both new parameters. For a freshly created object that produces exactly the values it produces today: absolute move and query position were never set by it, and the no-argument constructor is documented as leaving everything false.

The rule for the two new capabilities needs a decision. Absolute positioning and position queries make sense for a zoom-only device, so tying them to pan would be wrong. I require at least one axis, pan, tilt or zoom. In the constructor, tilt is only ever set together with pan, so the condition there reduces to pt or zoom. In the two methods, which work on whatever the setters left behind, I test all three fields.

I deliberately leave continuous move and relative move out of the rules. The current constructor accepts continousPTZ with no axis at all, and gating it now would change that constructor's output for some inputs. Relative move is only ever set together with pan in the constructor, and the setters may set it freely, as they always could. The rules stay limited to the pan dependency the class already documents, plus the axis requirement for the two capabilities the constructor newly accepts. The class comment will list both rules so the contract is written down in one place.

Here are some examples. new CameraPTZCapabilitiesImpl(false, true, true, false, true) gives pan false, tilt false, zoom true, center point move false and preset positions false, today and afterwards. The delegation passes pt false, and false && directPT and false && presetPositions are both false. With pt true and the same other arguments, pan, tilt, relative move, zoom, center point move and presets are all true, as before. The new constructor called with (false, true, false, false, false, true, true) yields zoom, absolute move and query position true and everything else false. With zoom also false, absolute move and query position come out false, because no axis exists.

For a parsed object with pan false, zoom true, center point move true and preset positions false, isConsistent() returns false. enforceDependencies() then clears center point move and returns true, and isConsistent() afterwards returns true. A second call to enforceDependencies() returns false because nothing is left to clear. With pan, tilt and zoom all false and query position true, the axis rule clears query position. An object with every flag false is consistent, so the no-argument constructor always yields a consistent object.

enforceDependencies() computes its return value by calling isConsistent() before clearing anything. That keeps the two methods in agreement by construction: a flag is cleared exactly when isConsistent() would have objected to it. It also means the reported result never depends on the order of the two clearing blocks. Inside the method, the axis test reads pan, tilt and zoom, which the method never modifies, so that order does not matter either.

The parser is not changed here. It may later call enforceDependencies() after reading a node, but that would change what it produces for malformed descriptions and is a separate decision. Tests should pin down five things. The five-argument constructor must produce identical flags for all thirty-two input combinations, compared against the old rule. In the seven-argument constructor, absolute move and query position require pt or zoom. isConsistent() must reject center point move or presets without pan, and reject absolute move or query position without any axis. enforceDependencies() must clear only those flags, report whether it changed anything, and be idempotent. Finally, each setter must still store its argument unchanged even when that makes the object inconsistent.

@@ -4,7 +4,11 @@
 
 /**
  * This class provides information about specific PTZ capabilities.<br>
- * It shows which features are supported by the current PTZ device and which ones are not.
+ * It shows which features are supported by the current PTZ device and which ones are not.<br>
+ * Some capabilities depend on others: center point move and preset positions require pan support,
+ * absolute move and query position require support for at least one of pan, tilt or zoom.
+ * The constructors apply these rules, the setters do not; use {@link #isConsistent()} and
+ * {@link #enforceDependencies()} to check or repair flags that were set individually.
  */
 public class CameraPTZCapabilitiesImpl extends CameraPTZCapabilities {
 
@@ -24,22 +28,38 @@
      * @param presetPositions support preset positions 
      */
     public CameraPTZCapabilitiesImpl(boolean pt, boolean zoom, boolean directPT, boolean continousPTZ, boolean presetPositions) {
-    	// Pan support, which this constructor enables only through pt, gates both center point
-    	// move and preset positions. Absolute move and query position are not touched here.
-    	if (pt) {
-            fSupportsPan = true;
-            fSupportsTilt = true;
-    		fSupportsRelativeMove = true; 
-    	}
-        fSupportsZoom = zoom;
-        // This relies on pan being assigned above first; reordering these lines would change the
-        // result.
-        fSupportsCenterPointMove = fSupportsPan && directPT;
-        fSupportsContinuousMove = continousPTZ;        
-        fSupportsPresetPositions = fSupportsPan && presetPositions;	
+        this(pt, zoom, directPT, continousPTZ, presetPositions, false, false);
     }
 
     /**
+     * 
+     * @param pt if set to true set both support pan and tilt and support relative move
+     * @param zoom supports zoom
+     * @param directPT if set to true, support center point move (only together with pt)
+     * @param continousPTZ supports continuous move
+     * @param presetPositions support preset positions (only together with pt)
+     * @param absoluteMove supports absolute move (only together with pt or zoom)
+     * @param queryPosition supports query position (only together with pt or zoom)
+     */
+    public CameraPTZCapabilitiesImpl(boolean pt, boolean zoom, boolean directPT, boolean continousPTZ, boolean presetPositions,
+            boolean absoluteMove, boolean queryPosition) {
+        // Every flag is derived from the parameters only, never from a field assigned earlier,
+        // so the order of these assignments does not matter.
+        boolean anyAxis = pt || zoom;
+        fSupportsPan = pt;
+        fSupportsTilt = pt;
+        fSupportsRelativeMove = pt;
+        fSupportsZoom = zoom;
+        fSupportsCenterPointMove = pt && directPT;
+        fSupportsContinuousMove = continousPTZ;
+        fSupportsPresetPositions = pt && presetPositions;
+        fSupportsAbsoluteMove = anyAxis && absoluteMove;
+        fSupportsQueryPosition = anyAxis && queryPosition;
+    }
+
+    /**
+     * Does not clear center point move or preset positions when set to false,
+     * see {@link #enforceDependencies()}.
      * @param value the fSupportsPan to set
      */
     public void setSupportsPan(boolean value) {
@@ -61,6 +81,7 @@
     }
 
     /**
+     * Stored as given, even without pan support, see {@link #isConsistent()}.
      * @param value the fSupportsCenterPointMove to set
      */
     public void setSupportsCenterPointMove(boolean value) {
@@ -82,6 +103,7 @@
     }
     
     /**
+     * Stored as given, even without pan, tilt or zoom support, see {@link #isConsistent()}.
      * @param value the fSupportsAbsoluteMove to set
      */
     public void setSupportsAbsoluteMove(boolean value) {
@@ -89,6 +111,7 @@
     }
     
     /**
+     * Stored as given, even without pan, tilt or zoom support, see {@link #isConsistent()}.
      * @param value the fSupportsQueryPosition to set
      */
     public void setSupportsQueryPosition(boolean value) {
@@ -96,9 +119,45 @@
     }
 
     /**
+     * Stored as given, even without pan support, see {@link #isConsistent()}.
      * @param value the fSupportsPresetPositions to set
      */
     public void setSupportsPresetPositions(boolean value) {
         this.fSupportsPresetPositions = value;
     }
+
+    /**
+     * Checks whether the current flags respect the dependencies between capabilities:
+     * center point move and preset positions need pan support, absolute move and query
+     * position need support for at least one of pan, tilt or zoom.
+     *
+     * @return true if no capability is set whose prerequisite is missing
+     */
+    public boolean isConsistent() {
+        boolean anyAxis = fSupportsPan || fSupportsTilt || fSupportsZoom;
+        if (!fSupportsPan && (fSupportsCenterPointMove || fSupportsPresetPositions)) {
+            return false;
+        }
+        return anyAxis || !(fSupportsAbsoluteMove || fSupportsQueryPosition);
+    }
+
+    /**
+     * Clears every capability whose prerequisite is missing, so that afterwards
+     * {@link #isConsistent()} returns true. Other flags are left unchanged.
+     *
+     * @return true if at least one flag was cleared
+     */
+    public boolean enforceDependencies() {
+        boolean wasConsistent = isConsistent();
+        boolean anyAxis = fSupportsPan || fSupportsTilt || fSupportsZoom;
+        if (!fSupportsPan) {
+            fSupportsCenterPointMove = false;
+            fSupportsPresetPositions = false;
+        }
+        if (!anyAxis) {
+            fSupportsAbsoluteMove = false;
+            fSupportsQueryPosition = false;
+        }
+        return !wasConsistent;
+    }
 }
